Logging out is meant to wipe the user's stored data while keeping the device id and the appearance settings. At present the wipe depends on state it is already clearing. The two kept values are written back before the application-wide clear runs on the same storage, so they can be lost. The user's events are also looked up again after their stages have been told to clear, so some event preference files may be left behind. After logout, both kept values should still be stored, and every event the user had when logout began should be fully cleared.

Logout in this class mixes reading with wiping. clearAppState walks eventsProvider.getUserEvents() and dispatches a clear for each stage, then calls clearPrefsData, then dispatches appActions.clear(persister), and finally calls application.resetGraphs(). Two of the inputs the wipe needs are looked up or put back in the middle of that sequence, and each is exposed to the steps around it.

The first exposure concerns the kept settings. clearPrefsData loads DEVICE_ID and APP_APPEARANCE, clears appPrefs, and saves both values again through the persister field. Right after it returns, clearAppState hands that very persister to the application-level clear. The action is named clear and carries a persister as its argument, so whatever handles it probably empties that persister. If so, the values survive the first wipe only to be removed by the second, which defeats the comment saying they survive.

The second exposure is the event list. The first loop reads getUserEvents() while dispatching clears, and clearPrefsData asks for the list again afterwards. Nothing here guarantees that the second answer equals the first. The provider probably derives it from stored or reduced state, which is what a clear changes. If the second answer is shorter, clearEventData never runs for the missing ids and their preference files stay on the device. If the provider returns a live collection, changing it during the first loop could also break the iteration.

Take a user with events "e1" and "e2" and a stored device id "d-42". Today both stages receive their clear. If the provider then answers with an empty list, clearPrefsData calls clearEventData only for null, and the files of "e1" and "e2" remain. Next "d-42" is loaded, appPrefs is cleared, "d-42" is saved, and the application clear runs with the same persister. If that clear empties it, the final stored device id is gone.

With the new order, "e1" and "e2" are copied into a plain list and "d-42" is loaded before anything is dispatched. Both loops walk that copy, so clearEventData runs for both ids whatever the provider says by then. The application clear runs after appPrefs is emptied, and only then is "d-42" saved, together with the appearance. Nothing in this method clears storage after that point, because only resetGraphs follows.

The shape I want is therefore to collect, wipe, restore and reset. A smaller change would be to swap the application dispatch and the clearPrefsData call, so that the existing save comes last. That repairs the kept values only if the load inside clearPrefsData moves ahead of the dispatch as well, and it leaves the double lookup of events untouched. Saving the two values both before and after the application clear would also work, but it hides which write matters. One restore at the end states the intent plainly.

Moving the restore later opens a gap that the present order does not have. Today the values are already saved when the application clear is dispatched, so an exception there does not cost the device id. To keep that property I put the dispatch in a try block and restore in finally. The exception still propagates and resetGraphs is still skipped in that case, as it is now. Process death between the clear and the restore remains possible, but a similar window already exists between clearing appPrefs and saving.

For the copy I use a small loop that adds each id to an ArrayList rather than passing the provider's result to a constructor. The existing code relies only on the result being usable in a for-each over strings, and the loop asks for nothing more. An empty list also works: neither loop does anything, and clearEventData(null) still runs for the shared file. A device id or appearance that was never stored is passed to save exactly as load returned it, which matches what happens today.

Callers need no adjustment. LogoutActivity creates the helper and calls clearAppState() with no arguments, and that signature stays. The injected fields keep their names and types, so the injection code is unaffected. The comments do need attention: the class description and the method comment both describe the old sequence, so they have to describe the new one. One thing still has to be checked elsewhere: the handler of the application clear should not expect to find the device id or appearance in the persister while it runs, since they now come back only afterwards.

A test should use a fake provider whose list becomes empty once the first clear is dispatched, and assert that the preference files of both original events end up empty. A second test should let the application clear wipe the persister and assert that the device id and appearance are still loadable after clearAppState returns. A third should make that dispatch throw and check that the two values are stored while the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Wipes a user's stored state on logout. The constructor fills the @Inject fields from the given
- * AppStageComponent, so the fields are ready before clearAppState runs. clearAppState dispatches a
- * clear action to each of the user's event stages, then clears the preference files while keeping
- * the device id and appearance settings, and then clears the application-level persister. It calls
- * resetGraphs last.
+ * AppStageComponent, so the fields are ready before clearAppState runs. clearAppState first reads
+ * the user's events, the device id and the appearance settings. It then dispatches a clear action
+ * to each event stage, clears the preference files and clears the application-level persister.
+ * After that it writes the device id and appearance settings back, and it calls resetGraphs last.
  */
 package com.brivivel.android.app.utils.helpers;
 
@@ -23,6 +23,9 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,11 +66,15 @@
     }
 
     /**
-     * The loop runs before clearPrefsData, which also reads the user's events, and the app-level
-     * clear runs after it.
+     * Everything the wipe depends on is read before the first clear, and the settings that outlive
+     * a logout are written back after the last one.
      */
     public void clearAppState() {
-        for (final String eventId : eventsProvider.getUserEvents()) {
+        final List<String> eventIds = copyUserEvents();
+        final String deviceId = persister.load(StorageKeys.DEVICE_ID);
+        final AppearanceSettings.Cache appearance = persister.load(StorageKeys.APP_APPEARANCE);
+
+        for (final String eventId : eventIds) {
             final AppStageComponent appStageComponent = application
                     .getOrCreateAppStageComponent(appId, eventId);
             Persister persister = appStageComponent.getPersister();
@@ -77,26 +84,46 @@
             dispatcher.dispatch(appActions
                     .dispatchToAppStage(appId, eventId, clearAppStageActions));
         }
-        clearPrefsData();
-        dispatcher.dispatch(appActions.clear(persister));
+        clearPrefsData(eventIds);
+        try {
+            dispatcher.dispatch(appActions.clear(persister));
+        } finally {
+            // The clear above works on the same persister, so the kept settings go back after it,
+            // even when it fails.
+            restoreKeptSettings(deviceId, appearance);
+        }
         application.resetGraphs();
 
     }
 
     @Deprecated
-    private void clearPrefsData() {
-        for (String eventId : eventsProvider.getUserEvents()) {
+    private void clearPrefsData(final List<String> eventIds) {
+        for (String eventId : eventIds) {
             clearEventData(eventId);
         }
         // The null event id names a shared file, because String.format writes "null" for a null %s
         // argument.
         clearEventData(null);
 
-        // Device id and appearance survive the wipe of the application preferences
-        String deviceId = persister.load(StorageKeys.DEVICE_ID);
-        AppearanceSettings.Cache
-                        appearance = persister.load(StorageKeys.APP_APPEARANCE);
         appPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns a copy, so that clearing a stage cannot change the list while it is still in use.
+     */
+    private List<String> copyUserEvents() {
+        final List<String> eventIds = new ArrayList<>();
+        for (final String userEventId : eventsProvider.getUserEvents()) {
+            eventIds.add(userEventId);
+        }
+        return eventIds;
+    }
+
+    /**
+     * Device id and appearance survive the logout.
+     */
+    private void restoreKeptSettings(final String deviceId,
+                                     final AppearanceSettings.Cache appearance) {
         persister.save(StorageKeys.DEVICE_ID, deviceId);
         persister.save(StorageKeys.APP_APPEARANCE, appearance);
     }
